The clock checks can only ever look at the machine's own wall clock. Someone who wants to see a check report that time went backwards, stood still or moved forward has to change the system time or hope the readings land right, so two of the three outcomes cannot be shown or tested reliably. Let whoever creates the object say where the clock checks get their millisecond readings, and have all six checks honour that choice. Objects created as they are today must keep using the system clock and print the same lines.

Each of the six clock probes does the same thing. It stores a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and if not reads it a third time to test for equality. One of three lines is printed depending on what those readings were. The logic is clear enough, but the readings come straight from a static call written into every condition.

That static call is the root of the need. Which branch runs is decided entirely by the machine at the moment of the call, and a caller has no say in it. The travel line needs the system clock to step back between two adjacent statements, which practically never happens on demand. The other two lines depend on whether a millisecond boundary falls between the readings, so they are a matter of luck too.

The comment in checkClock already works through a baseline of 1000 followed by a second read of 999, and then seconds and thirds of 1000 and 1001. Those are exactly the cases someone would want to run, and at present they can only be reasoned about on paper. Making the source of the readings a choice turns those worked examples into something that can be executed.

I want the choice to belong to the object, made once when it is constructed. All six probes are public instance methods without parameters, so their signatures can stay as they are and the readings can come from a final field. Passing a source to each probe instead would mean six more public methods that differ only in where the numbers come from, and someone would have to remember to pass it every time.

For the type of the source I pick LongSupplier. The probes need one thing, a long in milliseconds, and a lambda or a method reference supplies that directly. java.time.Clock would also carry the idea, but it is an abstract class with a zone and an instant to implement, and a scripted sequence of readings would need a small subclass. Both arrived in Java 8, so neither is easier on an older build; the project's language level is probably at least that, but it should be confirmed.

Code that creates the object today relies on the implicit public constructor without arguments. Declaring another constructor would make that one disappear, so I have to write it out. It passes System::currentTimeMillis along, which means each probe on such an object still makes the same calls at the same points, and existing creation code compiles and behaves as before.

The number and order of readings must not shift. It would be tempting to read the source once after the baseline and compare that single value twice, which would be tidier. But then a clock that ticks between the second and third readings would print a different line than it does now. I keep a separate getAsLong() in each condition, so a probe asks twice when the second reading is lower and three times otherwise.

Take a source that yields 1000 and then 999. With the present lines there is no way to feed those in: examineClock reads the real clock, and on an ordinary machine it ends in one of the other two branches. With the new lines the baseline is 1000, the first condition finds 999 below it, and the output is "Time travelling, woo hoo!". No third reading is requested.

Now take 1000, 1000, 1000 and then 1000, 1000, 1001. The first sequence fails the less-than test, passes the equality test and prints "Time stood still!". The second also fails the less-than test, then fails equality because 1001 differs from 1000, and falls to the else with "Ok, time still moving forward". Today either line may come out of the same call, depending only on where the millisecond boundary falls.

One odd case becomes reachable on purpose: 1000, 1000, 999. The second reading is not below the baseline, and the third is only tested for equality, so the forward line is printed although the last reading went back. That is how the conditions already behave, and changing it would alter what the probes report. I leave it alone, since the aim here is to control the input and not to redefine the verdicts.

A missing source should fail where the mistake is made. If null were stored, the object would look fine until the first probe ran, and the exception would point at a baseline reading rather than at the construction. Objects.requireNonNull in the new constructor costs one line and one import and names the argument. The constructor without arguments can never hit it, so nobody using the class today meets a new exception.

The Date factories stay on the system clock. The opening comment describes them as returning the current instant, and that is a different promise from comparing successive readings. If they drew from the same source, calling one between two probes would use up a value of a scripted sequence and shift what the next probe sees. I say so in the constructor's documentation, because a reader could reasonably expect the opposite.

Some comments stop being true and need mending. The opening comment says the probes share no fields and that results depend only on when the call happens; both fail once a chosen source exists. The remark above the baseline in checkClock describes it as wall-clock milliseconds, which holds only for the default. The worked numbers under it remain correct, and they now double as usage examples. A source shared between threads has to cope with that by itself, as the field adds no locking.

A test should run each of the six probes against scripted sequences and capture standard output: 1000 and 999 for the travel line, three times 1000 for the still line, and 1000, 1000, 1001 for the forward line. An iterator holding only two values for the first case also pins that no third reading is taken, since a further request would throw. Beyond that, I would check that a null source is refused at construction and that an object built without arguments prints one of the three known lines.

@@ -1,16 +1,46 @@
 /*
- * Bundles several kinds of small probes that share no fields and can be called in any order.
- * Static greeting methods print a fixed line. Instance methods compare successive wall-clock
- * readings and print which way time appeared to move. Other methods throw a checked exception and
- * rethrow it wrapped. Date factories return the current instant, and loops only count. No method
- * reads another's output, and each clock probe and Date factory takes its own fresh reading, so
- * results depend only on when the call happens.
+ * Bundles several kinds of small probes that can be called in any order. The clock probes share
+ * one field, the time source chosen at construction; the other methods use no fields.
+ * Static greeting methods print a fixed line. The clock probes compare successive readings of the
+ * time source and print which way time appeared to move. Other methods throw a checked exception
+ * and rethrow it wrapped. Date factories return the current instant of the system clock, and loops
+ * only count. No method reads another's output, and each clock probe and Date factory takes its own
+ * fresh reading. With the default time source, results depend only on when the call happens; with
+ * a supplied one, the clock probes report whatever its readings show.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+
+    /**
+     * Supplies every reading that the clock probes compare, in milliseconds. A probe asks it two
+     * or three times per call and keeps nothing between calls.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates checks whose clock probes read the system wall clock.
+     */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates checks whose clock probes read the given source instead of the system wall clock, so
+     * the caller decides what they see. For example, a source that returns 1000 and then 999 makes
+     * a clock probe print the travel line. The Date factories do not use this source and stay on
+     * the system clock.
+     *
+     * @param timeSource returns the current reading in milliseconds each time it is asked; must
+     *                   not be null
+     */
+    public ClockChecks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args parameter is not read, so any array, empty or null, gives the same single "Hello"
@@ -58,15 +88,16 @@
 
 
     public void checkClock() {
-        // The baseline is wall-clock milliseconds since the epoch. Unlike a monotonic source, it
-        // can move backwards or stay put when the system clock is changed.
-        long time = System.currentTimeMillis();
+        // By default the baseline is wall-clock milliseconds since the epoch. Unlike a monotonic
+        // source, that can move backwards or stay put when the system clock is changed. A supplied
+        // time source may return any sequence of readings.
+        long time = timeSource.getAsLong();
 
         // Each condition makes its own clock call, so up to three readings are taken. For example,
         // a baseline of 1000 and a second read of 999 prints the travel line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             // Reached only when the second read was not below the baseline, and it is the third
             // read that is compared. A second read of 1000 and a third of 1000 prints this line,
             // while a third of 1001 drops to the else.
@@ -80,11 +111,11 @@
     }
 
     public void examineClock() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +123,11 @@
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +135,11 @@
     }
 
     public void monitorClock() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +147,11 @@
     }
 
     public void scanClock() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +159,11 @@
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
